The synchronous transaction lookup cannot say why it failed. A dropped connection, a rejected API key or other non-2xx status, an empty body and a body that is not a JSON object all return null. The caller cannot tell whether to retry, fix the credentials or report a server problem. I want a synchronous lookup that throws a checked `ZoopAPIException` carrying the failure message, the HTTP status and any error body. The existing null-returning method should keep working as it does. The async path should use the same messages, and an empty successful body should no longer crash it.

The wrapper has two public lookups that send the same request. The async one, `getTransactionsByReferenceId`, reports results through the static listener. Every failure there becomes a `requestFailed` string. A non-2xx status gives "error response, no access to resource?", and a body that will not parse as a JSONObject gives "parsing JSON Obj". A transport failure gives the throwable's message through `onFailure`.

The sync one, `getTransactionsByReferenceIdSync`, collapses all of these into null. If `call.execute()` throws an IOException, the exception is printed and `response` stays null, so the method returns null. A non-2xx response has a null `body()`, so it also returns null, and the status code and error body are lost. A parse failure logs and then returns the still-null `joResponse`. A caller on a background thread gets one null for four very different situations.

The cause is that the sync method has no channel for a reason. Its return type is JSONObject, and null is the only failure value. One existing caller chains `.getJSONArray("items")` directly onto the result, and another simply stores it. Changing the method to throw would break both, and so would returning a wrapper type. So the existing signature and behaviour have to stay, and the reason needs a new entry point.

I make the sync method's body into a new `getTransactionsByReferenceIdOrThrow` that declares a checked `ZoopAPIException`. I then re-declare `getTransactionsByReferenceIdSync` as a thin wrapper. It calls the throwing method, prints and logs the exception, and returns null. The request setup lines stay exactly where they are, inside the throwing method. Only the part after the call is built changes. The null `referenceId` shortcut stays in the throwing method and returns an empty JSONObject without a request, so the wrapper inherits it unchanged. I considered a result listener for the sync call instead, but a synchronous call that answers through a callback is awkward. An exception is the natural way to say why a blocking call produced nothing.

The exception is a nested static class, so no new file or import is needed. It carries a message, an int status code, an error-body string and an optional cause. When no response came back at all, the status is a `NO_RESPONSE` constant of -1. Real HTTP statuses are positive, so -1 cannot be confused with one. It is a checked exception on purpose: anyone who picks the throwing variant is asked to handle the failure.

I put the interpretation of a response into one private helper, `parseTransactionsResponse`, instead of writing it twice. The async and sync paths already disagree on what counts as a failure, and a second copy would drift again. The helper throws for a non-2xx status, for a successful response with a null body, and for a body that does not parse. Otherwise it returns the parsed object. The messages are the exact strings the async path already uses: "error response, no access to resource?" and "parsing JSON Obj". The new empty-body case gets "empty response body".

For a non-2xx status, the helper reads `response.errorBody().string()` when an error body exists. `string()` consumes and closes it. If reading the body fails with an IOException, that is printed and the error body stays null, so the status still comes through. The parse failure keeps the JSONException as the cause, so the wrapper's `printStackTrace` still shows where parsing broke.

The async `onResponse` then becomes a try around the helper. On success it calls `requestSuccessful`. On a `ZoopAPIException` it prints the cause if there is one, logs the message under "Error" and calls `requestFailed` with that message. The listener-null early return and the re-read of the static listener at response time stay above the try, so the existing comment about a later setter still holds.

For a 2xx response with a JSON object, or for any non-2xx status, the async path behaves as before: same log line, same `requestFailed` text, same listener call. The one async difference is a successful response with a null body. Today `response.body().toString()` throws a NullPointerException inside the callback. Now that case reports `requestFailed("empty response body")`. The other difference is that a non-2xx error body is now read and discarded, so the comment claiming it is not read is replaced.

Take a 401 answer to a lookup for "pedido-8841". Today the sync method returns null, and the async path logs and reports "error response, no access to resource?". With the new code the async report is identical and the wrapper still returns null. The throwing variant raises a `ZoopAPIException` whose message is that same text, whose `getStatusCode()` is 401 and whose `getErrorBody()` is the server's error text. Now take a 200 answer whose body is the JSON array `[]`. Today the sync method returns null after logging "parsing JSON Obj". Now the wrapper does the same, while the throwing variant raises with status 200 and the JSONException as cause.

For a dropped connection, `call.execute()` throws an IOException. The throwing variant wraps it with that IOException's message, `NO_RESPONSE` and the IOException as cause. The wrapper prints the wrapped exception rather than the bare IOException and returns null as before. The message may be null, so the wrapper logs `String.valueOf(e.getMessage())`, because Android's `Log.d` rejects a null message. The async catch logs only helper messages, which are never null.

Logging in the wrapper becomes uniform: every failure is printed and logged under "Error". A non-2xx status or an empty body used to be silent in the sync path, and a network failure was printed but not logged. Those are the only observable differences for existing sync callers, and they touch only the log, not the return value. A lookup whose body is an object with an empty "items" array still returns that object, so the existing assertion on its length still sees 0.

Some comments need mending. The file header says the transactions are fetched "in two ways", and there are now three. The sync method's comment says every failure gives null. That is now true of the wrapper, but the throwing method throws instead, so each gets its own accurate comment. The async comments about parse failures and unread error bodies are replaced by one comment describing the shared helper.

A test should pin down four things. The throwing variant reports the status code and error body for a non-2xx response, reports `NO_RESPONSE` with the IOException as cause for a transport failure, and uses "parsing JSON Obj" for a non-object body. The null-returning method still returns null in all three cases and an empty JSONObject for a null `referenceId`. The async listener receives the same messages as before, plus "empty response body" for a successful empty response instead of a crash.

@@ -1,7 +1,9 @@
 /*
- * Fetches a seller's transactions by reference id from a REST endpoint in two ways:
- * asynchronously, with the result pushed to a static listener, or synchronously, returning the
- * parsed JSON. Each call builds a new Retrofit instance on an HTTP client from the Retrofit
+ * Fetches a seller's transactions by reference id from a REST endpoint in three ways:
+ * asynchronously, with the result pushed to a static listener; synchronously, returning the
+ * parsed JSON or null; or synchronously, throwing an exception that carries the failure reason,
+ * the HTTP status and any error body. Each call builds a new Retrofit instance on an HTTP
+ * client from the Retrofit
  * helper, using a lenient Gson converter. Each request also sends HTTP Basic auth with the API key
  * as the user name and an empty password. The listener setter requires ZoopAPI to be initialized
  * first, but the static fetch methods never check this.
@@ -36,6 +38,32 @@
 	 * the results are dropped.
 	 */
 	public static ZoopAPIWrapperListener apiWrapperListener;
+
+	/**
+	 * Thrown by the throwing synchronous lookup. The message is the one the async path reports to
+	 * requestFailed; the status code is the HTTP status, or NO_RESPONSE when no response came back.
+	 */
+	public static class ZoopAPIException extends Exception {
+		public static final int NO_RESPONSE = -1;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public ZoopAPIException(String message, int statusCode, String errorBody, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body of a non-2xx response, or null when there was none. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
     
 	/**
 	 * Throws before storing l when ZoopAPI was not initialized, so a failed check keeps the
@@ -74,23 +102,17 @@
 				if (ZoopAPIWrapper.apiWrapperListener == null) {
 					return;
 				}
-				if (response.isSuccessful()) {
-
-					JSONObject joResponse;
-					try {
-						// A JSON parse failure is logged and reported as a failure.
-						joResponse = new JSONObject(response.body().toString());
-						ZoopAPIWrapper.apiWrapperListener.requestSuccessful(joResponse);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.d("Error", "parsing JSON Obj");
-						ZoopAPIWrapper.apiWrapperListener.requestFailed("parsing JSON Obj");
+				try {
+					JSONObject joResponse = parseTransactionsResponse(response);
+					ZoopAPIWrapper.apiWrapperListener.requestSuccessful(joResponse);
+				} catch (ZoopAPIException e) {
+					// Non-2xx statuses, empty bodies and JSON parse failures are logged and reported
+					// with the same message the throwing synchronous lookup uses.
+					if (e.getCause() != null) {
+						e.getCause().printStackTrace();
 					}
-
-				} else {
-					// Any non-2xx status reaches this branch without reading the error body.
-					Log.d("Error", "error response, no access to resource?");
-					ZoopAPIWrapper.apiWrapperListener.requestFailed("error response, no access to resource?");
+					Log.d("Error", e.getMessage());
+					ZoopAPIWrapper.apiWrapperListener.requestFailed(e.getMessage());
 				}
 			}
 
@@ -106,9 +128,35 @@
 	}
 
 
-	public static JSONObject getTransactionsByReferenceIdSync(String sellerId, String apiKey, String referenceId) {
-
-		// A null referenceId gives an empty JSONObject, while every failure below gives null.
+	/**
+	 * Turns a response into the parsed JSON, or throws with the failure reason. A non-2xx status
+	 * keeps its code and error body on the exception; reading the error body consumes it.
+	 */
+	private static JSONObject parseTransactionsResponse(Response<JsonElement> response) throws ZoopAPIException {
+		if (!response.isSuccessful()) {
+			String errorBody = null;
+			if (response.errorBody() != null) {
+				try {
+					errorBody = response.errorBody().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			throw new ZoopAPIException("error response, no access to resource?", response.code(), errorBody, null);
+		}
+		if (response.body() == null) {
+			throw new ZoopAPIException("empty response body", response.code(), null, null);
+		}
+		try {
+			return new JSONObject(response.body().toString());
+		} catch (JSONException e) {
+			throw new ZoopAPIException("parsing JSON Obj", response.code(), null, e);
+		}
+	}
+
+	public static JSONObject getTransactionsByReferenceIdOrThrow(String sellerId, String apiKey, String referenceId) throws ZoopAPIException {
+
+		// A null referenceId gives an empty JSONObject, while every failure below throws.
 		if (referenceId == null)
 			return new JSONObject();
 
@@ -124,28 +172,30 @@
 
 		Call<JsonElement> call = requestInterface.getJSONList("Basic " + Base64.encodeToString(String.format("%s:", apiKey).getBytes(), Base64.NO_WRAP), sellerId, referenceId);
 
-		Response<JsonElement> response = null;
+		Response<JsonElement> response;
 
 		try {
 			response = call.execute();
 		} catch (IOException e) {
+			// No response came back, so there is no HTTP status to report.
+			throw new ZoopAPIException(e.getMessage(), ZoopAPIException.NO_RESPONSE, null, e);
+		}
+
+		return parseTransactionsResponse(response);
+
+	}
+
+	/**
+	 * A null referenceId gives an empty JSONObject, while every failure (network error, non-2xx
+	 * status, empty body or JSON parse failure) is logged and gives null.
+	 */
+	public static JSONObject getTransactionsByReferenceIdSync(String sellerId, String apiKey, String referenceId) {
+		try {
+			return getTransactionsByReferenceIdOrThrow(sellerId, apiKey, referenceId);
+		} catch (ZoopAPIException e) {
 			e.printStackTrace();
-		}
-
-		JSONObject joResponse = null;
-		// A network IOException leaves response null, and an unsuccessful status has a null body,
-		// so both return null.
-		if (response == null || response.body() == null) {
-			return joResponse;
-		}
-		try {
-			joResponse = new JSONObject(response.body().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d("Error", "parsing JSON Obj");
-		}
-
-		return joResponse;
-
+			Log.d("Error", String.valueOf(e.getMessage()));
+			return null;
+		}
 	}
 }
